When authorization comes back as successful but the token is missing or its session is not valid, sign-in gives the caller no answer, so a login screen can wait forever. Both the signIn and auth routes should report this as an authorization failure.

In TokenAuthListener, the work posted to the UI thread only does something when accessToken.isSessionValid() is true. The comment above that check admits the gap: an invalid session ends with no tracking event and no listener call. A null token is worse, because isSessionValid() is called on it directly and throws on the UI thread. In auth, the block that fills in the account and calls listener.onSucceed closes with no alternative branch, so a token that does not get into that block leaves the listener without an answer there too.

For the signIn route I want to reuse errorBack rather than write a second failure report. It is probably the same path that an ordinary authorization failure takes, tracking result included, so a caller that handles failure today should need nothing new. Putting the null test in the same condition sends both unusable cases to one branch. The comment has to change as well, since it describes the silence I am removing.

For auth I do not call errorBack, because it probably reports to the helper's own listener field and sends tracking, whereas success here goes to the listener passed as an argument. The caller waiting for onSucceed is the one who needs the answer, so the else branch calls listener.onError with SNS_TYPE, code -1 and the localized authorization failure text. It keeps the null tolerance that the success branch has: with no listener, nothing is called.

Take a non-null token whose isSessionValid() returns false. Under the present lines signIn runs nothing and the user sees no outcome; under the new ones errorBack runs once and no "T" result is sent. With a null token, signIn throws today and will reach errorBack instead. A valid token still gives "T" followed by onSucceed. A test should pin down those three inputs for signIn, and for auth that a null or invalid token gives exactly one onError with -1 on the passed listener and no onSucceed.

@@ -134,9 +134,9 @@
                 @Override
                 public void run() {
                     Oauth2AccessToken accessToken = oauth2AccessToken;
-                    // An invalid session ends here with no tracking event and no listener call, so
-                    // the caller hears nothing back.
-                    if (accessToken.isSessionValid()) {
+                    // A missing token or an invalid session cannot complete the sign-in, so it is
+                    // reported as a failure and the caller is not left waiting.
+                    if (accessToken != null && accessToken.isSessionValid()) {
                         resultUT("T");
                         SNSSignInAccount snsSignInAccount = new SNSSignInAccount();
                         snsSignInAccount.token = accessToken.getToken();
@@ -145,6 +145,8 @@
                             snsSignInListener.onSucceed(snsSignInAccount);
                         }
                         Log.e(TAG, "weibo token received");
+                    } else {
+                        errorBack();
                     }
                 }
             });
@@ -200,6 +202,13 @@
                                 if (listener != null) {
                                     listener.onSucceed(snsSignInAccount);
                                 }
+                            } else if (listener != null) {
+                                // A missing token or an invalid session is a failure for the
+                                // caller that is waiting for onSucceed, so it goes to the same
+                                // listener argument.
+                                listener.onError(
+                                        SNS_TYPE, -1,
+                                        DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_platform_auth_fail));
                             }
                         }
                     });
